Cancelling a todo sync only works if the cancel arrives while the sync is actually running. If the sync adapter cancels before the first todo sync has started, the app crashes. If it cancels during a later pass, but before that pass starts talking to the server, the cancel goes to the previous, finished sync. The new pass then runs to completion anyway.

A cancel should stop the pass it was meant for, whenever it arrives. It should never crash, and it should not leak into the following pass. That way a cancelled sync reliably does no more network work.

Today the adapter keeps only one piece of cancel state: the `mTodoSyncManager` reference. `setSyncCanceled` forwards the flag straight to whatever manager that field holds. `onPerformBrivaTorSync` does several things before it builds a new `TodoSyncManager`. It fetches the resolver, reads the stored account entity and may rewrite it, and checks the push watermark. Only then does it assign the field and call `sync()`. The existing comment even notes that the new manager "replaces the one that setSyncCanceled reaches", and the javadoc on `setSyncCanceled` admits the field is null before the first pass.

That leaves two gaps, and both follow from the code. First, if the sync adapter cancels before any pass has built a manager, `setSyncCanceled(true)` dereferences null and throws. Second, a cancel that arrives during the prelude of the second or later pass goes to the old manager, whose sync is already over. The pass then builds a fresh, uncancelled manager and runs a full sync. The notes sync adapter calls `setSyncCanceled(true)` when the platform cancels, and it calls `onPerformBrivaTorSync` on the same adapter instance, so both paths are real.

What is wanted is a cancel that belongs to a pass rather than to a manager object. I want the adapter to remember the cancel itself in a `mSyncCanceled` flag. Just before building a manager, the pass checks the flag and returns early, with an info log in the file's existing style, if it is already set. If a manager is running, `setSyncCanceled` keeps forwarding to it as before.

The remembered flag and the manager reference have to change together. Otherwise a cancel could slip in between the flag check and the assignment of the new manager, and be lost again. So I guard both with one `mCancelLock` object. Inside the lock, the pass either sees the flag and stops, or installs its manager. Any later cancel then finds that manager. The call to `sync()` itself runs outside the lock on a local reference, so a cancel never waits for the network. Inside the lock, `setSyncCanceled` only calls the manager's own `setSyncCanceled`, which is already how it is used.

The flag also needs a clear lifetime, or one cancel would block every later sync, since the caller only ever passes true. I clear it when a pass ends, and drop the manager reference at the same moment, so a late cancel cannot touch a finished manager. Clearing it at the start of a pass would be wrong. The notes adapter probably does its own work before calling into todo sync, and a cancel made during that part should still stop the todo pass. To clear on every exit path without re-indenting the whole method, I keep `onPerformBrivaTorSync` as a thin public wrapper with the same signature and throws clause. It calls a private `performSync` holding the existing body, inside try/finally. Every early return is then covered: the missing resolver, the stale push watermark, the new cancel check, and any exception thrown by the sync. The exceptions themselves propagate unchanged.

One edge remains and I accept it. A cancel made while no pass is running is kept and stops the next pass. That matches how the platform cancels only an active sync, which may still be in its notes phase. A caller can clear it with `setSyncCanceled(false)`, which now works at any time instead of throwing when no manager exists. I rewrite the javadoc of `setSyncCanceled` and the comment above the manager creation, because both become false.

Two examples. First, `setSyncCanceled(true)` called on a fresh adapter. Today it throws a NullPointerException. With the change, it records the flag. The next `onPerformBrivaTorSync` logs "sync canceled before start,return", returns without building a manager, and clears the flag on exit. Second, a pass that has run with push "100" and is followed by a cancel during the next pass's account read. Today the cancel reaches the first manager, and the second pass builds a new manager and syncs fully. With the change, the second pass sees the flag under the lock and returns before `sync()`.

Normal behaviour stays the same. Without a cancel, the same manager is built with the same account, token and watermark. The watermark comparison and its log text are untouched, and the existing test, where a second push of "101" is expected to throw `SyncException`, still gets its exception from the sync itself. A test should pin down three things. Cancelling before the first pass does not throw and makes that pass skip the sync. A cancel set during a pass is cleared afterwards, so the following pass syncs normally. `setSyncCanceled(false)` on a fresh adapter is harmless.

@@ -19,12 +19,30 @@
     private Context mContext;
     private TodoSyncManager mTodoSyncManager;
     private Account mAccount;
+    // Guards mTodoSyncManager and mSyncCanceled so that a cancel either reaches the running
+    // manager or is seen by the pass before it builds the next one.
+    private final Object mCancelLock = new Object();
+    private boolean mSyncCanceled;
 
     public TodoServiceAdapter(Context context) {
         mContext = context;
     }
 
     public void onPerformBrivaTorSync(Bundle extras)
+            throws CloudServerException, JSONException, SyncException, RetriableSyncException, ReSyncException {
+        try {
+            performSync(extras);
+        } finally {
+            // A cancel belongs to the pass it interrupts; the finished manager is dropped so a late
+            // cancel does not reach it, and the next pass starts uncanceled.
+            synchronized (mCancelLock) {
+                mSyncCanceled = false;
+                mTodoSyncManager = null;
+            }
+        }
+    }
+
+    private void performSync(Bundle extras)
             throws CloudServerException, JSONException, SyncException, RetriableSyncException, ReSyncException {
         ContentResolver resolver = mContext.getContentResolver();
         if (resolver == null) {
@@ -55,9 +73,18 @@
             }
         }
 
-        // A new manager is built for each pass and replaces the one that setSyncCanceled reaches.
-        mTodoSyncManager = new TodoSyncManager(mContext, mAccount, token, waterMarker);
-        mTodoSyncManager.sync();
+        // A new manager is built for each pass; a cancel recorded earlier in the pass stops it here,
+        // and a later one reaches the manager through setSyncCanceled.
+        TodoSyncManager manager;
+        synchronized (mCancelLock) {
+            if (mSyncCanceled) {
+                Log.getFullLogger(mContext).info(TAG, "sync canceled before start,return");
+                return;
+            }
+            manager = new TodoSyncManager(mContext, mAccount, token, waterMarker);
+            mTodoSyncManager = manager;
+        }
+        manager.sync();
 
     }
 
@@ -78,10 +105,16 @@
     }
 
     /**
-     * Valid only after onPerformBrivaTorSync has created a manager; before that mTodoSyncManager is
-     * null.
+     * Records the cancel state for the current pass. A running manager is told at once; a pass
+     * that has not built its manager yet stops before syncing. The state is cleared when a pass
+     * ends, so a cancel made while no pass runs applies to the next one.
      */
     public void setSyncCanceled(boolean canceled) {
-        mTodoSyncManager.setSyncCanceled(canceled);
+        synchronized (mCancelLock) {
+            mSyncCanceled = canceled;
+            if (mTodoSyncManager != null) {
+                mTodoSyncManager.setSyncCanceled(canceled);
+            }
+        }
     }
 }
